A loaded screening can only be read as a tree of nested objects. Anything that wants it as readable text, such as a message body or a printout, has to walk every level itself, cope with absent parts and decide how deep to follow grouped form fields. We want the model to supply the loaded screening as plain text: title, name, screening type, chart number and creation date, then every form field with its value, with nested fields indended under their group at any depth. Absent or blank parts leave no line, and an empty model gives empty text. Existing behaviour stays unchanged.

The model is a pure data holder at the moment. Its nested classes carry public fields such as fName, chart_no, form_title, label and defaultValue, plus constructors that prebuild child objects, and that is all. Nothing in it turns those values into something a person can read, so each consumer that wants text has to know the whole structure.

That structure is awkward to walk correctly. The header comment promises non-null data, screeningDetail, content and form only for a newly built model, and a model that Gson fills from a response is a different case, because a section can be missing or explicitly null. ScreeningDetailsFragment already tests data, screeningDetail, content and form for null before it uses them. Every further reader would need to repeat that chain.

The second trap is depth. A FormData holds gridItems, which is again a list of FormData, so a group can contain a group. The fragment reads the fields of the form and then the entries of each gridItems, which looks like one level of nesting. A text version that copies this habit probably loses anything deeper, and in a medical form a silently missing line is worse than an ugly one.

So I want the text produced where the structure is defined. The model gets one public method, toPlainText, which starts a StringBuilder, hands it to the response data if there is any, and returns the result. Each nested class from Data down writes its own part through a package-private appendTo. This keeps the knowledge of which fields matter next to those fields, and a later field in ScreeningDetail has an obvious place to be rendered.

One alternative is a single long method on the outer class that reaches down through response.data.screeningDetail.content.form. It works, but it concentrates all the null checks and captions in one block and still needs a recursive helper for the fields. Another is to hand out a flat list of fields and let callers format it. That loses the depth, and depth is exactly what shows that a value belongs to a particular group.

Overriding toString is tempting and I decide against it. A string conversion gets called implicitly, for example when an object is concatenated into a message, and this text contains a person's name and health answers. A method that has to be called by name makes that output a deliberate act.

The line format lives in one helper, appendLine, which takes a depth, a label and a value. If both are blank it writes nothing and returns false. Otherwise it writes four spaces per level, the trimmed label, a separator, the trimmed value and a newline. The separator appears only when both sides exist. A label that already ends in a colon gets just a space, so "Pulse:" with "72" reads "Pulse: 72" and not "Pulse:: 72".

The fixed entries at the top behave differently from form fields. A form label without a value is still worth printing, because it is either a group heading or an unanswered question. A caption such as "Chart number" without a value is noise. A small wrapper, appendCaptioned, therefore skips the line when the value is blank, and this is also what makes an empty model come out as an empty string rather than a column of bare captions.

Take a form with one field labelled "Blood pressure", no value, whose gridItems holds one entry labelled "Systolic" with defaultValue "120", under form_title "Vitals" and chart_no "17". Today the model offers these only as separate fields: a caller gets "Vitals", "17" and a list of size one, and has to assemble the rest. With the new method the text is "Vitals", then "Chart number: 17", then an empty line, then "Blood pressure", then "    Systolic: 120". No name, type or date line appears, since those values are absent.

Now take the same group without a label. The field itself writes no line, and indenting "Systolic" beneath nothing would look like a mistake. FormData.appendTo uses the boolean from appendLine for this: children go one level deeper only if their parent was actually written. "Systolic: 120" then starts at the left margin. The recursion ends by itself, because a parsed JSON document is a finite tree.

A few smaller cases need care. The title comes from form_title and falls back to the title of the content when the former is blank. The name joins fName and lName and trims the result, so a lone last name carries no leading space. The empty line between the top entries and the form is inserted only when both sides produced text, so a form with nothing above it does not begin with a blank line. Null entries inside a list are skipped.

There are limits I accept. The captions are English literals, because the model has no Context from which to load string resources; form labels arrive in whatever language the server sends. The created value is printed as it stands, since I do not want to assume its format here. I also treat defaultValue as the answer to print, which is probably right for a stored screening but should be checked for choice fields that may carry an option id. A value with line breaks keeps them, and its later lines are not indented.

Existing users should notice nothing. No field, constructor or JSON name changes, and Gson maps fields, so additional methods do not affect parsing. The Serializable classes that gain a method declare a fixed serialVersionUID, so their serial identity does not move either. getInstance, setList and onClearData keep their behaviour, and the new method only reads. The header comment gains a sentence so that the description of the class stays complete.

A test should pin the empty case first: a new model returns an empty string, and so does one whose response or data is null. Then it should cover the blood pressure example as an exact string, a group three levels deep to prove that nothing is cut off, the unlabelled group, the label ending in a colon, and the title fallback. A model with only form fields should confirm that there is no leading empty line. Constructing the model calls into BaseActivity, so such a test probably needs an environment where that class loads.

@@ -3,7 +3,8 @@
  * mapped to Java names by Gson's SerializedName. getInstance builds an empty model on first use,
  * setList swaps in a freshly parsed one, and onClearData drops the singleton so the next
  * getInstance starts empty again. The constructors prebuild their nested objects, so a newly built
- * model never has null data, screeningDetail, content or form.
+ * model never has null data, screeningDetail, content or form. toPlainText renders the model as
+ * readable text, with each nested class writing its own part and skipping whatever is absent.
  */
 package fragments.Screening;
 
@@ -40,6 +41,17 @@
         // This replaces the static instance, not this object's fields; passing null makes the next
         // getInstance build an empty model.
         _obj = m;
+    }
+
+    /**
+     * Readable text of this screening: title and general entries first, then all form fields,
+     * nested ones indented under their group. Empty when there is nothing to show.
+     */
+    public String toPlainText() {
+        StringBuilder out = new StringBuilder();
+        if (response != null && response.data != null)
+            response.data.appendTo(out);
+        return out.toString();
     }
 
     @Override
@@ -50,6 +62,45 @@
         return true;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Writes one indented line and returns true, or writes nothing and returns false when both
+     * label and value are blank.
+     */
+    private static boolean appendLine(StringBuilder out, int depth, String label, String value) {
+        if (isBlank(label) && isBlank(value))
+            return false;
+        for (int i = 0; i < depth; i++)
+            out.append("    ");
+        if (!isBlank(label))
+            out.append(label.trim());
+        // A label may already end in a colon of its own.
+        if (!isBlank(label) && !isBlank(value))
+            out.append(label.trim().endsWith(":") ? " " : ": ");
+        if (!isBlank(value))
+            out.append(value.trim());
+        out.append('\n');
+        return true;
+    }
+
+    // Unlike a form label, a fixed caption is pointless without its value.
+    private static void appendCaptioned(StringBuilder out, String caption, String value) {
+        if (!isBlank(value))
+            appendLine(out, 0, caption, value);
+    }
+
+    private static void appendFields(StringBuilder out, ArrayList<FormData> fields, int depth) {
+        if (fields == null)
+            return;
+        for (FormData field : fields) {
+            if (field != null)
+                field.appendTo(out, depth);
+        }
+    }
+
     /**
      * Response
      */
@@ -81,6 +132,17 @@
             screeningType = new ScreeningType();
             screeningDetail = new ScreeningDetail();
         }
+
+        void appendTo(StringBuilder out) {
+            if (screeningDetail != null)
+                appendLine(out, 0, null, screeningDetail.getHeading());
+            if (user != null)
+                user.appendTo(out);
+            if (screeningType != null)
+                screeningType.appendTo(out);
+            if (screeningDetail != null)
+                screeningDetail.appendTo(out);
+        }
     }
 
     public class ScreeningUser implements Serializable {
@@ -92,12 +154,23 @@
         @SerializedName("lname")
         public String lName;
 
+        void appendTo(StringBuilder out) {
+            String first = isBlank(fName) ? "" : fName.trim();
+            String last = isBlank(lName) ? "" : lName.trim();
+            // trim drops the joining space when one of the names is absent.
+            appendCaptioned(out, "Name", (first + " " + last).trim());
+        }
+
     }
 
     public class ScreeningType implements Serializable {
         private static final long serialVersionUID = 1L;
 
         public String id, name;
+
+        void appendTo(StringBuilder out) {
+            appendCaptioned(out, "Screening type", name);
+        }
     }
 
     public class ScreeningDetail implements Serializable {
@@ -108,6 +181,19 @@
         public ScreeningDetail() {
             content = new Content();
         }
+
+        String getHeading() {
+            if (isBlank(form_title) && content != null)
+                return content.title;
+            return form_title;
+        }
+
+        void appendTo(StringBuilder out) {
+            appendCaptioned(out, "Chart number", chart_no);
+            appendCaptioned(out, "Created", created);
+            if (content != null)
+                content.appendTo(out);
+        }
     }
 
     public class Content implements Serializable {
@@ -118,6 +204,14 @@
         public Content() {
             form = new ArrayList<FormData>();
         }
+
+        void appendTo(StringBuilder out) {
+            int start = out.length();
+            appendFields(out, form, 0);
+            // An empty line sets the form apart, but only when there is text on both sides.
+            if (start > 0 && out.length() > start)
+                out.insert(start, '\n');
+        }
     }
 
     /**
@@ -132,5 +226,11 @@
         public FormData() {
             gridItems = new ArrayList<FormData>();
         }
+
+        void appendTo(StringBuilder out, int depth) {
+            boolean written = appendLine(out, depth, label, defaultValue);
+            // Children of a group that has no line of its own stay at the group's level.
+            appendFields(out, gridItems, written ? depth + 1 : depth);
+        }
     }
 }
